The test print only puts the words 打印测试 near the top of an otherwise empty slip. Several test slips look exactly alike. Nothing on the paper shows whether receipts are currently switched on or off, or when the slip was printed. A technician checking a till cannot tell a fresh test slip from an old one, or confirm the setting from the paper alone. The test slip should also show the current receipt choice, exactly as the settings screen labels it, and the date and time of the print. It should still be a single image with the same size and layout at the top.

Today the test slip is built entirely in GetBmpWH. By its own description, that method paints the test text in black at 44px on a white 360 by 150 canvas, at x=90 with baseline y=45. goPrint then sends alignment, the bitmap and a three-line feed to the service. The method also prepares a 22px black paint called pp, but no drawText call ever uses it. Nothing drawn below the title carries information. Two test prints taken an hour apart, one with receipts on and one with them off, come out of the printer identical.

The information I want on the slip already exists in the activity. PrintType holds the two labels, and PrintheckID is the index of the current choice. PrintText shows PrintType[PrintheckID] on screen, and goSetPrint updates it when the user picks something in the dialog. The time is simply the moment the slip is drawn. So I only need to get that label into the drawing method and render a time stamp next to it. No new setting is involved, and nothing about the stored "PrintType" preference changes.

One point needs care. GetBmpWH runs inside the Runnable given to ThreadPoolManager, on a pool thread. PrintheckID is written from the dialog's click listener on the UI thread. Reading PrintType[PrintheckID] from the pool thread could race with a change in the dialog. I will read the label in goPrint before the task is queued, while still on the UI thread, and hold it in a final local. The anonymous Runnable then passes it to GetBmpWH. The slip therefore shows the choice that was in effect when the button was tapped. The woyouService null check at the start of goPrint stays ahead of that read, so the early-return path with the error toast is unaffected.

GetBmpWH is private, so I can give it a String parameter without touching anything outside the class. The only call is the one in goPrint. Callers elsewhere in the program launch the activity, or call goPrint with a null view, and goPrint's signature stays exactly as it is.

For layout I keep the title where it is, at 44px from x=90 on baseline 45. Underneath it I draw the label with pp at x=20 on baseline 90. The time goes further down on baseline 130, right-aligned so that it ends 20px from the right edge. To right-align with the existing pp, I subtract pp.measureText(stamp) from bitmap.getWidth() minus 20. A second, differently aligned paint is not needed. With a 150px canvas, baseline 130 leaves room for the descent of 22px glyphs. A 19-character stamp at 22px is far narrower than 340px, so it starts well inside the left edge.

The stamp format is "yyyy-MM-dd HH:mm:ss" with Locale.US, so the digits and separators stay plain ASCII whatever the device language is. That matters for a thermal printer image that someone reads by eye, and Locale.US makes the output predictable for a test. I will keep the pattern in a private static final field near the other fields so it is named once. That needs imports for SimpleDateFormat, Date and Locale from the standard library. Building the formatter per call is fine, because the method runs once per tap, and SimpleDateFormat is not thread-safe to share across pool threads anyway.

Edge cases: the label comes from a two-element array indexed by a value that only ever holds 0 or 1, so it should never be null. I still skip drawing it when it is null rather than letting drawText throw. A throw here would be caught by the method's own catch, which would return null, and then nothing at all would print. The second label comes from getString, and a long translation could run past the right edge of the canvas. It would just be clipped, and the title and time would stay intact. The existing try and catch still covers any failure, and the null return still means goPrint prints nothing.

Take an example. Receipts are on, so PrintheckID is 0, and the clock reads 3 March 2025 at 14:05:09. Today the slip carries only 打印测试 at the top, with white space beneath. After the change, the same slip has 打印小票 at the left on the middle line and 2025-03-03 14:05:09 at the lower right. With receipts off, the middle line shows the setting_print_off string instead. Both slips keep the same title position, the same 360 by 150 size and the same three-line feed after them.

The method's doc comment currently states exactly what is painted, so it must be rewritten to cover the new lines. I will also add a short comment in goPrint explaining why the label is read before the task is queued. Otherwise a later maintainer might move the read into the Runnable.

A test around goPrint could check two things. First, after switching the choice through goSetPrint, the bitmap handed to printBitmap differs in the label row between the two states. Second, when the service is absent, goPrint still only shows the error toast, because the new read happens after the null check. A test of GetBmpWH with a null label should still get a non-null 360 by 150 bitmap.

@@ -35,6 +35,10 @@
 import woyou.aidlservice.jiuiv5.ICallback;
 import woyou.aidlservice.jiuiv5.IWoyouService;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SettingPrinter extends Activity {
 
 	private AlertDialog PrintDialog;
@@ -52,6 +56,11 @@
 	 */
 	private IWoyouService woyouService;
 	private ICallback.Stub callback;
+	/**
+	 * Pattern of the time stamp drawn on the test slip, so one test print can be told apart from
+	 * the next.
+	 */
+	private static final String TEST_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,10 +133,12 @@
 
 	/**
 	 * Paints the test text in black at 44px on a 360x150 white ARGB_8888 canvas, with x=90 and
-	 * baseline y=45. It returns a copy of that bitmap, or null if creating or drawing throws, in
-	 * which case goPrint prints nothing.
-	 */
-	private Bitmap GetBmpWH() {
+	 * baseline y=45. Below it, at 22px, the label of the current print choice is drawn from x=20
+	 * on baseline y=90, and the time of drawing is drawn on baseline y=130 ending 20px from the
+	 * right edge. A null label is left out. It returns a copy of that bitmap, or null if creating
+	 * or drawing throws, in which case goPrint prints nothing.
+	 */
+	private Bitmap GetBmpWH(String modeLabel) {
 		try {
 			int allHeight = 150;
 			int allWidth = 360;
@@ -149,6 +160,12 @@
 			pp.setColor(Color.BLACK);
 			cas.drawColor(Color.WHITE);
 			cas.drawText("打印测试", 90, 45, paint);
+			// The current choice and the time make each test slip identifiable on paper.
+			if (modeLabel != null) {
+				cas.drawText(modeLabel, 20, 90, pp);
+			}
+			String stamp = new SimpleDateFormat(TEST_TIME_FORMAT, Locale.US).format(new Date());
+			cas.drawText(stamp, bitmap.getWidth() - 20 - pp.measureText(stamp), 130, pp);
 						
 			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
 		} catch (Exception e) {
@@ -177,13 +194,16 @@
 			ToastUtils.showToast(getString(R.string.setting_print_testErr));
 			return;
 		}
+		// The label is read here on the UI thread, where goSetPrint changes PrintheckID, and is
+		// handed to the pool thread as a final copy.
+		final String modeLabel = PrintType[PrintheckID];
 		// Drawing and the synchronous binder calls run on the pool thread so they cannot hold up
 		// the UI thread.
 		ThreadPoolManager.getInstance().executeTask(new Runnable() {
 			private Bitmap mBitmap1;
 			@Override
 			public void run() {		
-				Bitmap btm = GetBmpWH();
+				Bitmap btm = GetBmpWH(modeLabel);
 				if (btm==null){
 					return;
 				}
